The no-funds sheet records a screen view every time its view is created, not every time the user is shown the sheet. Rotating the device while the sheet is open therefore counts as another view, and so does any other recreation of the same open sheet. This inflates the screen view count and makes it useless for telling how often people run out of funds.

One showing of the sheet should record exactly one screen view, however often the system rebuilds it. Opening the sheet again after it was dismissed must still record a new one.

At the end of `onViewCreated` the fragment calls `viewModel.noFundsAvailableAnalytics.trackScreenViewed()` with no condition around it. The comment above that call admits the consequence: it runs on every view creation, so a view recreated after rotation logs another screen view. The cause is that the event is tied to the life of the view, while the thing worth counting is a showing of the sheet. One showing can contain several view creations.

Take a user who opens the sheet in portrait, rotates to landscape and then rotates back before dismissing. `onViewCreated` runs three times for this one showing. Under the present lines that gives three calls to `trackScreenViewed()`. With the new lines the first pass finds `screenViewTracked` false, records the event and sets the flag to true. The two later passes find the flag true and return early, so the result is one event.

The flag has to survive whatever rebuilds the sheet. A plain field on the fragment covers a view that is destroyed and created again on the same instance, but rotation normally replaces the fragment instance as well, and the field would then start at false again. So I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, which means the value is in place by the time `onViewCreated` needs it.

The shortest alternative is to call the tracker only when the `savedInstanceState` passed to `onViewCreated` is null. That handles plain rotation, but it answers a slightly different question, namely whether there is state to restore, and not whether the event has been recorded. If the fragment is detached and attached again without its instance being replaced, the view is rebuilt and the bundle can still be null, so the event would be sent twice. Conversely, if state were ever saved before the first view was created, the event would be lost. A flag that states the fact directly avoids both cases for a few more lines.

The other candidate is to keep the flag in the view model, which already receives a `savedStateHandle`. That would work too, but the decision to record is made here in the fragment, and the view model only supplies `noFundsAvailableAnalytics`. Moving the decision there would change the view model's interface for a concern that comes purely from the fragment lifecycle. The fragment's own saved state is enough, and it leaves the analytics object and its event untouched.

The opposite mistake, recording too little, needs equal care. A new fragment instance starts with no saved state, so `onCreate` sets the flag to false and the first view records the event. The home screen constructs a new `NoFundsAvailableBottomSheet` each time it shows one, so repeated openings from there keep counting as they do today. A callback type elsewhere also holds a reference to the sheet, so it is conceivable that someone shows the same instance again after it was dismissed. For that reason `onCreate` always assigns the flag instead of only setting it when a bundle is present. A second showing of one instance should come through `onCreate` without saved state, which resets the flag from true to false, and the new showing is counted.

Restoration after the process was killed in the background behaves like rotation. The bundle comes back with the flag set to true, and the sheet reappears without a second event. I think that is right, because the user returns to a sheet that was already open and no new showing has happened. A bundle written before the flag existed has no such key, so `getBoolean` returns false and the restored sheet records one event, which is what it would do today anyway.

Inside `trackScreenViewedOnce` the order is to record first and set the flag afterwards, so the flag never claims an event that was not sent. All of this runs on the main thread, so two passes cannot interleave. The call stays at the end of `onViewCreated`, after the state observer is registered, so the first showing records its event at the same point as before. The key is a private constant in the existing companion object, which remains accessible under the same name to any code that refers to it.

Several comments have to follow the behaviour. The remark in `onViewCreated` about another screen view after rotation becomes false and goes away. The overview at the top of the file says that a screen view is recorded without qualification, so it should now say once per showing. The class documentation is a good place to define what a showing is, since the rule depends on that word.

A test should launch the sheet with its arguments and a fake analytics object, then check for one call. It should recreate the fragment and check that the count is still one, which would be two under the present lines. A further case should dismiss the sheet, show a new one and expect a total of two. I would also add the case where the same instance is shown again after dismissal, because that is the one that relies on the unconditional assignment in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet telling the user that no funds are available, with a title and
  * message taken from its view model's state and a button that closes it. The view model is built
  * from the saved state handle and the "isBankedEwaActive" argument. onViewCreated wires the
- * dismiss click, observes the state to fill in the texts and then records a screen view.
+ * dismiss click, observes the state to fill in the texts and then records a screen view, once per
+ * showing of the sheet. Whether it is already recorded is kept in the saved instance state, so a
+ * recreated sheet does not record it again.
  */
 package com.ralvorio.cashout.movemoney
 
@@ -29,6 +31,10 @@
 /**
  * The sheet needs arguments, because requireArguments() throws without them. A missing
  * "isBankedEwaActive" key reads as false, which selects the non-banked texts.
+ *
+ * A showing starts when the sheet is added and ends when it is dismissed. The view can be created
+ * several times within it, for example after rotation, but only the first time counts as a screen
+ * view.
  */
 class NoFundsAvailableBottomSheet : BottomSheetDialogFragment() {
 
@@ -37,12 +43,27 @@
      */
     private val binding: FragNoFundsAvailableBottomSheetBinding by viewBinding(FragNoFundsAvailableBottomSheetBinding::bind)
 
+    /**
+     * True once the screen view of the current showing is recorded. It outlives the view and,
+     * through the saved instance state, also the fragment instance.
+     */
+    private var screenViewTracked = false
+
     // The assisted view model factory is taken from the cash-out component (the app has no Hilt).
     private val viewModel: NoFundsAvailableBottomSheetViewModel by viewModels { savedStateHandle ->
         injector.noFundsBottomSheetViewModelFactory.create(
             savedStateHandle,
             requireArguments().getBoolean("isBankedEwaActive"),
         )
+    }
+
+    /**
+     * Restores the tracking flag. Without saved state this is a new showing, so the flag is reset,
+     * even if the same instance was shown and dismissed before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED) ?: false
     }
 
     /**
@@ -72,9 +93,26 @@
             renderViewState(state)
         }
 
-        // Runs on every view creation, so a recreated view, for example after rotation, logs
-        // another screen view.
+        trackScreenViewedOnce()
+    }
+
+    /**
+     * Keeps the tracking flag for the instance that replaces this one, for example after rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    /**
+     * Records the screen view unless the current showing already has one. It is called on every
+     * view creation, so the flag and not the call decides whether an event is sent.
+     */
+    private fun trackScreenViewedOnce() {
+        if (screenViewTracked) return
+
         viewModel.noFundsAvailableAnalytics.trackScreenViewed()
+        screenViewTracked = true
     }
 
     private fun renderViewState(state: NoFundsAvailableSheetState) {
@@ -82,7 +120,10 @@
         binding.messageText.text = state.body
     }
 
-    companion object
+    companion object {
+        // Saved instance state key of the flag that marks the screen view as recorded.
+        private const val KEY_SCREEN_VIEW_TRACKED = "screenViewTracked"
+    }
 
     /**
      * Exposes the view model factory from the singleton component to code that asks for it through
